A chart sheet's page setup can say how large the paper is: a height and width written with a unit, such as 297mm by 210mm. These are used when the paper is not one of the predefined sizes. Today both values are thrown away when the page setup is read and never written back, so a custom paper size is lost on every load and save.

The page setup should keep both dimensions, expose them for reading and setting, copy them on clone and write them out again. Values that are not a valid measurement should be rejected, both when read and when set.

Right now the page setup parser reads nine attributes from the pageSetup start element: blackAndWhite, copies, draft, firstPageNumber, horizontalDpi, orientation, paperSize, useFirstPageNumber and verticalDpi. It then skips every event up to the matching end element. Any other attribute on that element is simply never asked for. The paper height and paper width attributes are part of the same element and are meant to describe a custom sheet when paperSize cannot. They fall into that gap. They are not an error or a corruption of the input. They are legitimate data the class was never taught to hold.

The result shows on a round trip. PrintSettings builds a PageSetup from the reader, clones it and later appends pageSetup.toString() to its own output. So whatever PageSetup forgets is gone from the saved chart. Take an element carrying paperHeight="297mm", paperWidth="210mm" and copies="2". Today the object ends up with only copies set, and toString gives `<c:pageSetup copies="2"/>`. After the change the same input yields `<c:pageSetup paperHeight="297mm" paperWidth="210mm" copies="2"/>`.

The first question is how to represent the two values. They are not plain numbers. They are a decimal number followed immediately by a unit, one of mm, cm, in, pt, pc or pi. I could parse them into a number plus a unit, or convert everything to one unit. But that would either lose the author's original text or need a small value type that nothing else in the package uses yet. Keeping them as String is the simplest faithful choice. What is read is exactly what is written back, and callers who want to compute with the value can split it themselves. A null String serves as "not set". That fits the scheme already used here: -1 for integers and NONE for enums.

The second question is validation. The integer attributes already fail loudly: a non-numeric copies value makes Integer.parseInt throw NumberFormatException out of the constructor. If the paper dimensions were accepted blindly, a value such as 297 without a unit, or one with a stray quote, would be stored and later written verbatim between double quotes by toString. That could produce an invalid or malformed element. So I check every incoming value against a compiled regular expression: one or more digits, an optional fractional part, then one of the six units. Anything else throws IllegalArgumentException naming the attribute and the offending value. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that already catch bad numbers from this constructor by that wider type get consistent behaviour.

Because only digits, a dot and unit letters can pass the check, toString needs no escaping for these two attributes. That is a real simplification, not an assumption: the setter and the parser are the only ways a value gets into the fields. Both go through the same private check, and clone copies values that have already been checked.

In the parser I follow the existing pattern. Both attribute values are read up front with the others, before the skip loop calls next(). After that the reader is no longer on the start element. A missing or empty attribute leaves the field null, which matches how every other attribute treats an empty string. A non-empty one is passed through the check and stored. I also extend the comment above those blocks, because it currently speaks only of integer attributes throwing. After the change it also has to mention the paper dimensions throwing on a malformed value.

In the setters, null is allowed and clears the value, so toString omits the attribute again. An empty string is not matched by the pattern and is therefore rejected by the setter. That differs slightly from the parser, which treats an empty attribute as absent. I think that is right. A caller passing "" to a setter almost certainly has a bug, while an empty attribute in a file is best treated as absent, the way the other fields treat it.

The pattern does not forbid a value made only of zeros, such as 0mm. A zero-sized sheet is meaningless, but rejecting it would need extra numeric parsing just for that case, and files from other producers might carry it. I keep the check to the shape of the value. That is what guards the output, and I leave the range alone. Negative values such as -5mm are rejected because the pattern does not allow a sign.

In toString the two attributes go right after paperSize and before firstPageNumber. That is where they belong in the element's defined attribute order, and it keeps related paper information together. Nothing else in the attribute order moves. An object with neither dimension set serializes exactly as before, so existing output is untouched for all current data that lacks these attributes.

The clone comment currently says every field is a primitive or an enum constant. That stops being true. I rewrite it to say that the remaining fields are immutable Strings, so sharing the references still gives an independent copy. The two assignments are added next to the existing ones. PrintSettings keeps calling clone() and gets a copy that now includes the dimensions.

The field-level comment at the top explains the "not set" conventions. I extend it so the paper dimensions' null convention is documented in the same place. The compiled Pattern becomes a private static final constant, so it is built once per class rather than per call. That needs an import of java.util.regex.Pattern, which is standard library. I place it before the javax import, after the existing blank line.

Nothing public is renamed or removed. The constructor signature, the existing getters and setters and the output for elements without these attributes all stay as they are. The four new public accessors follow the naming of the others: getPaperHeight, setPaperHeight, getPaperWidth and setPaperWidth. Their javadoc says which units are accepted and what happens with null or an invalid value.

A test should pin down several things. Parsing an element with paperHeight="297mm" and paperWidth="210mm" gives those exact getter values and the expected toString. A value like 8.5in is accepted, and its fractional part survives. An element whose paperHeight is "297" throws IllegalArgumentException from the constructor. setPaperWidth(null) after a value was set removes the attribute from toString. setPaperHeight("") and setPaperHeight("-5mm") throw. Finally, a clone is independent: changing the clone's width leaves the original unchanged.

@@ -2,6 +2,7 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.util.regex.Pattern;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -9,9 +10,9 @@
  */
 public class PageSetup {
 	/**
-	 * Integer fields use -1 to mean "not set" and enums use NONE; toString leaves those out.
-	 * Boolean flags are written only when true, so a false flag and an absent one serialize the
-	 * same way.
+	 * Integer fields use -1 to mean "not set", enums use NONE and the paper dimensions use null;
+	 * toString leaves those out. Boolean flags are written only when true, so a false flag and an
+	 * absent one serialize the same way.
 	 */
 	private boolean blackAndWhite;
 	private int copies = -1;
@@ -19,7 +20,9 @@
 	private int firstPageNumber = -1;
 	private int horizontalDpi = -1;
 	private PrintedPageOrientation orientation = PrintedPageOrientation.NONE;
+	private String paperHeight;
 	private PaperSize paperSize = PaperSize.NONE;
+	private String paperWidth;
 	private boolean useFirstPageNumber;
 	private int verticalDpi = -1;
 
@@ -45,12 +48,15 @@
 		String firstPageNumberAttribute = reader.get().getAttributeValue(null, "firstPageNumber");
 		String horizontalDpiAttribute = reader.get().getAttributeValue(null, "horizontalDpi");
 		String orientationAttribute = reader.get().getAttributeValue(null, "orientation");
+		String paperHeightAttribute = reader.get().getAttributeValue(null, "paperHeight");
 		String paperSizeAttribute = reader.get().getAttributeValue(null, "paperSize");
+		String paperWidthAttribute = reader.get().getAttributeValue(null, "paperWidth");
 		String useFirstPageNumberAttribute = reader.get().getAttributeValue(null, "useFirstPageNumber");
 		String verticalDpiAttribute = reader.get().getAttributeValue(null, "verticalDpi");
 
 		// A missing or empty attribute leaves the field at its default. A non-numeric value in an
-		// integer attribute makes Integer.parseInt throw NumberFormatException.
+		// integer attribute makes Integer.parseInt throw NumberFormatException, and a paper
+		// dimension that is not a number followed by a unit throws IllegalArgumentException.
 		if (blackAndWhiteAttribute != null && blackAndWhiteAttribute.length() > 0) {
 			blackAndWhite = ChartsEnumUtil.parseBoolean(blackAndWhiteAttribute);
 		}
@@ -75,8 +81,16 @@
 			orientation = ChartsEnumUtil.parsePrintedPageOrientation(orientationAttribute);
 		}
 
+		if (paperHeightAttribute != null && paperHeightAttribute.length() > 0) {
+			paperHeight = checkPaperDimension("paperHeight", paperHeightAttribute);
+		}
+
 		if (paperSizeAttribute != null && paperSizeAttribute.length() > 0) {
 			paperSize = ChartsEnumUtil.parsePaperSize(paperSizeAttribute);
+		}
+
+		if (paperWidthAttribute != null && paperWidthAttribute.length() > 0) {
+			paperWidth = checkPaperDimension("paperWidth", paperWidthAttribute);
 		}
 
 		if (useFirstPageNumberAttribute != null && useFirstPageNumberAttribute.length() > 0) {
@@ -101,8 +115,8 @@
 
 	@Override
 	public PageSetup clone() {
-		// Every field is a primitive or an enum constant, so copying field by field yields a fully
-		// independent copy.
+		// Every field is a primitive, an enum constant or an immutable String, so copying field by
+		// field yields a fully independent copy.
 		PageSetup clone = new PageSetup();
 
 		clone.blackAndWhite = blackAndWhite;
@@ -111,7 +125,9 @@
 		clone.firstPageNumber = firstPageNumber;
 		clone.horizontalDpi = horizontalDpi;
 		clone.orientation = orientation;
+		clone.paperHeight = paperHeight;
 		clone.paperSize = paperSize;
+		clone.paperWidth = paperWidth;
 		clone.useFirstPageNumber = useFirstPageNumber;
 		clone.verticalDpi = verticalDpi;
 
@@ -129,6 +145,16 @@
 			attributes += " paperSize=\"" + ChartsEnumUtil.parsePaperSize(paperSize) + "\"";
 		}
 
+		// Paper dimensions are validated on the way in, so they hold only digits, a dot and a
+		// unit and can be written without escaping.
+		if (paperHeight != null) {
+			attributes += " paperHeight=\"" + paperHeight + "\"";
+		}
+
+		if (paperWidth != null) {
+			attributes += " paperWidth=\"" + paperWidth + "\"";
+		}
+
 		// The > -1 test drops any negative value, not only -1, while 0 is written. The same rule
 		// applies to the dpi and copies checks below.
 		if (firstPageNumber > -1) {
@@ -294,6 +320,55 @@
 	}
 
 	/**
+	 * Gets the height of the paper as a number followed by a unit (mm, cm, in, pt, pc or pi).
+	 *
+	 * @return the paperHeight, or null if not set
+	 */
+	public String getPaperHeight() {
+		return paperHeight;
+	}
+
+	/**
+	 * Sets the height of the paper as a number followed by a unit (mm, cm, in, pt, pc or pi).
+	 *
+	 * @param paperHeight the paperHeight to set, or null to clear it
+	 * @throws IllegalArgumentException if the value is not a valid measurement
+	 */
+	public void setPaperHeight(String paperHeight) {
+		this.paperHeight = checkPaperDimension("paperHeight", paperHeight);
+	}
+
+	/**
+	 * Gets the width of the paper as a number followed by a unit (mm, cm, in, pt, pc or pi).
+	 *
+	 * @return the paperWidth, or null if not set
+	 */
+	public String getPaperWidth() {
+		return paperWidth;
+	}
+
+	/**
+	 * Sets the width of the paper as a number followed by a unit (mm, cm, in, pt, pc or pi).
+	 *
+	 * @param paperWidth the paperWidth to set, or null to clear it
+	 * @throws IllegalArgumentException if the value is not a valid measurement
+	 */
+	public void setPaperWidth(String paperWidth) {
+		this.paperWidth = checkPaperDimension("paperWidth", paperWidth);
+	}
+
+	private static final Pattern PAPER_DIMENSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)");
+
+	private static String checkPaperDimension(String name, String value) {
+		// Null passes through and means "not set".
+		if (value != null && !PAPER_DIMENSION_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException("Invalid " + name + " value: " + value);
+		}
+
+		return value;
+	}
+
+	/**
 	 * Gets if the first page number on this chart shall be used.
 	 *
 	 * @return the useFirstPageNumber
